The province screen writes its choice in two nearly identical save handlers and spells the "sel_province_flag" key in three places. A typo in one copy would silently split reads from writes. Every read and write should use one spelling of the key and one save-and-close path, with behaviour unchanged.

Right now `saveSelectedProvince` and `saveAllProvinces` repeat the same two steps. Each writes a value under "sel_province_flag" through `SPUtils.getInstance().put` and then calls `finish()`. `initParams` reads the same key again with `getString`. The only difference between the two handlers is the value they store. One stores `selectedProvince`, or `selectedFlag` when that is null. The other stores the fixed string "全国". Because the key is spelled out each time, the place that reads it and the places that write it are only tied together by matching literals.

I want one private constant for the key and one helper that does the write and then closes the screen. Both click handlers will call that helper with their own value. I considered merging the two handlers into a single listener that checks which view was clicked. I decided against it, because it would add branching without removing the real repetition, which is the write-then-finish pair. The comment explaining why `finish()` comes right after the write moves onto the helper, since that is where the ordering now lives. The comment in `saveAllProvinces` loses the words "closes in the same way", because closing now clearly happens in the shared helper.

The stored format must not change. The constant keeps the exact value "sel_province_flag", so values saved earlier are still read, and other screens that probably read this key keep working. The click handlers still take a `View` and are passed as method references, so nothing changes in `initData`. The public fields `selectedProvince`, `selectedFlag` and `provinces` are not touched, which matters because the tests reach into `provinces` and `mRvProvince` directly.

Behaviour stays the same in every case. After a user taps "广东", both fields hold "广东", and the success button stores "广东" and closes, as it does today. With no tap and a null `selectedProvince`, it stores `selectedFlag`, which is still "". The all button stores "全国" whatever the selection is. A test should pin down that each button writes the expected value and that `initParams` highlights the cell for that value when the screen is opened again.

@@ -92,22 +92,30 @@
     }
 
 
+    // Preference key under which the chosen province is stored and read back.
+    private static final String KEY_SEL_PROVINCE = "sel_province_flag";
+
     /**
      * 保存选择的省份
      */
     private void saveSelectedProvince(View view) {
-        SPUtils.getInstance().put("sel_province_flag", selectedProvince != null ? selectedProvince : selectedFlag);
-        // Closing right after the write means the new value is already stored when this screen
-        // ends.
-        finish();
+        saveProvinceAndFinish(selectedProvince != null ? selectedProvince : selectedFlag);
     }
 
     /**
      * 保存全部的省份
      */
     private void saveAllProvinces(View view) {
-        // Ignores both selection fields and stores a fixed string, then closes in the same way.
-        SPUtils.getInstance().put("sel_province_flag", "全国");
+        // Ignores both selection fields and stores a fixed string.
+        saveProvinceAndFinish("全国");
+    }
+
+    /**
+     * Stores the given value under the province key, then closes. Closing right after the write
+     * means the new value is already stored when this screen ends.
+     */
+    private void saveProvinceAndFinish(String province) {
+        SPUtils.getInstance().put(KEY_SEL_PROVINCE, province);
         finish();
     }
     /**
@@ -134,7 +142,7 @@
     public void initParams() {
         // If the saved value matches no shown province's getProvince(), no cell starts
         // highlighted.
-        selectedProvince = SPUtils.getInstance().getString("sel_province_flag");
+        selectedProvince = SPUtils.getInstance().getString(KEY_SEL_PROVINCE);
 
     }
 
